The arrow buttons in this triple-button row always wrap around: stepping left from the minimum jumps to the maximum, and stepping right from the maximum jumps back to the minimum. For settings where that jump is confusing, the index should instead stop at either end. Callers need a way to turn wrap-around off with `setWrapAround(false)`. Wrap-around stays the default, so existing rows keep working as they do now.

Today each arrow listener computes the next index in one line. The left one does `currentIndex > min ? currentIndex - 1 : max`, the right one does `currentIndex < max ? currentIndex + 1 : min`, and both then call `onChanged.run()` unconditionally. Wrap-around is therefore hard-wired. The class comment states it as fixed behaviour, and the constructor has no parameter and the class no setter to change it. A caller who wants a bounded selector would have to build a separate class.

I keep the existing constructor exactly as it is and add a mutable flag, `wrapAround`, initialised to true, with `setWrapAround` and `isWrapAround` next to `setCurrentIndex`. I considered a constructor overload with an extra boolean. The constructor already has seven parameters, though, and the existing calls build many rows with it, so a setter is less intrusive. It also matches the way the class already exposes `setCurrentIndex`. Because the flag defaults to true, every existing row behaves identically unless someone opts out.

In the listeners I replace each ternary with an if/else-if/else. The in-range step is unchanged. At the boundary the listener wraps when `wrapAround` is true, as before. When it is false it returns early without touching `currentIndex` and without calling `onChanged`. Skipping the callback at the edge is deliberate. Nothing changed, and the callers' handlers probably re-read the index and restyle labels from it, so firing would only redo the same work. The new javadoc on the setter says this explicitly, and the class comment is corrected so it no longer claims wrap-around is unconditional.

Here is an example with min 0 and max 3. With the index at 0 and a left click, the current code and the new code with the default both give 3 and call `onChanged`. With wrap-around off, the index stays 0 and `onChanged` is not called. With the index at 2, a right click gives 3 in every mode. A further right click gives 0 by default, and gives 3 with no callback when wrap-around is off. A row where min equals max also behaves sensibly. With wrapping it "wraps" to the same value and fires, exactly as now. Without wrapping neither arrow does anything.

The centre toggle button and `setCurrentIndex` are untouched. `setCurrentIndex` still assigns without running `onChanged` or looking at the flag. A test should pin down several cases: default construction still wraps at both ends and fires the callback; with wrap-around off, a click at each end leaves the index and callback count unchanged; interior steps behave the same in both modes; and toggling the flag back on restores wrapping.

@@ -10,8 +10,9 @@
 public class TripleButtons
 {
 /**
- * A row of three image buttons: the arrows step an index through min..max with wrap-around, the
- * checkable centre button toggles. Click listeners are used rather than change listeners, so
+ * A row of three image buttons: the arrows step an index through min..max, by default with
+ * wrap-around; with wrap-around turned off the index stops at min and max. The checkable
+ * centre button toggles. Click listeners are used rather than change listeners, so
  * setChecked() from code never runs onToggled.
  */
 private final Table table;
@@ -19,6 +20,7 @@
 private final int min;
 private final int max;
 private int currentIndex;
+private boolean wrapAround = true;
 ///////////////////////////////////////////////////////////////////////////////////////////
 public TripleButtons(Skin skin, String style, int min, int max, float pad, final Runnable onChanged, final Runnable onToggled)
 {
@@ -33,7 +35,12 @@
 	@Override
 	public void clicked(InputEvent event, float x, float y)
 	{
-	currentIndex = (currentIndex > TripleButtons.this.min) ? currentIndex - 1 : TripleButtons.this.max;
+	if (currentIndex > TripleButtons.this.min)
+		currentIndex--;
+	else if (wrapAround)
+		currentIndex = TripleButtons.this.max;
+	else
+		return;
 	onChanged.run();
 	}///-
 	}
@@ -59,7 +66,12 @@
 	@Override
 	public void clicked(InputEvent event, float x, float y)
 	{
-	currentIndex = (currentIndex < TripleButtons.this.max) ? currentIndex + 1 : TripleButtons.this.min;
+	if (currentIndex < TripleButtons.this.max)
+		currentIndex++;
+	else if (wrapAround)
+		currentIndex = TripleButtons.this.min;
+	else
+		return;
 	onChanged.run();
 	}///-
 	}
@@ -94,4 +106,18 @@
 this.currentIndex = index;
 }///setCurrentIndex()
 ///////////////////////////////////////////////////////////////////////////////////////////
+/**
+ * Turns wrap-around of the arrow buttons on or off; it is on by default. With it off, the left
+ * arrow does nothing at min and the right arrow does nothing at max, and onChanged is not run.
+ */
+public void setWrapAround(boolean wrapAround)
+{
+this.wrapAround = wrapAround;
+}///setWrapAround()
+///////////////////////////////////////////////////////////////////////////////////////////
+public boolean isWrapAround()
+{
+return wrapAround;
+}///isWrapAround()
+///////////////////////////////////////////////////////////////////////////////////////////
 } ///TripleButtons
